When the entrance activity is still alive and receives another intent, only the push handler sees it. If that intent carries an external link, the link is dropped: nothing is routed, no pull-up is considered, and the activity simply closes. The user taps a link and lands nowhere.

A link that arrives this way should behave like one that starts the activity. It should be counted as a pull-up under the same conditions, open its destination, and then let the activity finish. Push clicks without a link, and first launches, must keep working as they do now.

The activity has two ways in, and they do not treat a link equally. In onCreate the push handler is initialised with the intent, reportPullUp runs, EntranceRouter resolves the intent into a pair, and the second element of that pair is executed with the activity. In onNewIntent the intent goes to pushListener.onNewIntent and then finishSafely is called. The comment there says outright that the router is not run again. For a push click that is reasonable, but for an external link it means the one thing the user asked for never happens.

I expect this path to be rare, because onCreate ends by finishing the activity, so a living instance has only a short time in which to receive a second intent. Whether it can happen in practice depends on the launch mode and on how the system queues intents, which I still have to check in the manifest. Even so, the override exists to handle that case, and as written it handles only half of what this trampoline is for. Giving it the missing half costs little and makes both entries agree.

Take a living activity started with the data URI demo:a that then receives an intent with demo:b. Today the push handler gets the second intent, the router never does, getIntent() still returns the demo:a intent, and the activity finishes. With the change, the push handler still gets it first, hasLink returns true because getData() is not null, setIntent makes the demo:b intent current, and resolveIntent receives that one. Its route is executed, and only then does the activity finish.

Now take a push click whose intent has no data URI. Today it goes to the push handler and the activity finishes. Under the new lines getData() is null, hasLink returns false, and neither setIntent nor the router is touched, so the outcome is the same. That condition matters: routing every new intent would send plain push clicks through the router as well, and whatever it resolves for an intent without a link could open a screen on top of the one the push handler picks. I test the data URI rather than the action, because in-app code also starts this activity by setting its class on an intent, and I cannot assume such intents carry the view action.

The shared steps move into openCurrentIntent, which both entries call. The alternative is to copy the report, resolve and execute lines into onNewIntent, but two copies would drift apart, which is the very fault I am mending. For the first launch the order stays exactly as it is: push handler, report, resolve, execute, finish. The helper works on getIntent(), as onCreate does now, so I do not need to change the signature of reportPullUp, which takes no argument and so probably reads the current intent itself.

That is also why setIntent is needed. The framework does not replace the stored intent when onNewIntent is called, so without it the report and the router would both work on the old link and reopen the first destination. Routes are handed the activity too, and one of them may well read its intent. I call setIntent only in the link case, after the push handler has had its turn, so nothing shifts for push-only intents.

A few edges remain. A push click that does carry a data URI is now both handled and routed, which matches what onCreate already does with such an intent. The pull-up event keeps its own condition that the app is not in the foreground, so a second link may or may not produce one; how the foreground state reads while a new intent is being delivered should be checked on a device. If the router or a route throws, finishSafely is not reached, just as in onCreate today.

A test should start the activity with one link, deliver a second through onNewIntent, and check that the second destination is opened and that getIntent() returns the second intent. It should also deliver an intent without data and check that only the push handler acts on it and no route runs. A plain launch test should confirm that the route runs once and the activity then finishes. The header comment, which says a new intent goes only to the push handler, has to be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * Trampoline activity for external links and push clicks. On creation it records whether the app
  * is ready, initialises the push handler, sends a pull-up event when the app was not in the
  * foreground, and resolves the intent through EntranceRouter. It then runs the resulting route and
- * finishes. A new intent goes only to the push handler before the activity finishes again.
+ * finishes. A new intent goes to the push handler as well, and one that carries a link is also
+ * reported and routed like the first, before the activity finishes again.
  */
 package com.taobao.tixel.magicwand.business.entry;
 
@@ -86,6 +87,29 @@
         TrackUtils.sendPageExposureSimple("pullup", "pullupsuccess", log);
     }
 
+    /**
+     * True when the intent carries a data URI, as an external link does. A push click without one
+     * has nothing for the router to resolve.
+     */
+    private static boolean hasLink(Intent intent) {
+        return intent.getData() != null;
+    }
+
+    /**
+     * Reports the pull-up for the current intent, then resolves its route and runs it. Shared by
+     * the first launch and by a later intent that carries a link.
+     */
+    private void openCurrentIntent() {
+        reportPullUp();
+
+        EntranceRouter router = new EntranceRouter();
+        //路由解析
+        Pair<String, EntranceRoute> pair = router.resolveIntent(getIntent());
+
+        //跳转各自业务
+        pair.second.execute(this);
+    }
+
 	@Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,14 +118,7 @@
         isAppReady = MagicWandApplication.isAppReady();
         pushListener.init(this, getIntent());
 
-        reportPullUp();
-
-        EntranceRouter router = new EntranceRouter();
-        //路由解析
-        Pair<String, EntranceRoute> pair = router.resolveIntent(getIntent());
-
-        //跳转各自业务
-        pair.second.execute(this);
+        openCurrentIntent();
 
         // Called after the route runs, so this activity never stays on the stack; finishSafely
         // skips the call when finishing has already started.
@@ -111,8 +128,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the push handler looks at a new intent; the router is not run again here.
         pushListener.onNewIntent(intent);
+
+        // A push click without a link is left to the push handler alone.
+        if (hasLink(intent)) {
+            // The report, the router and the routes must see the new link, not the first one.
+            setIntent(intent);
+            openCurrentIntent();
+        }
 
         finishSafely();
     }
